The project detail screen shows developer, permit numbers, property fees and other facts, but none of them can be copied. Users who want to paste a presale permit number or the developer's name into a message or search have to retype it. We want a long press on any row that has a real value to copy that value to the clipboard, with a short confirmation. Rows that show only the dash should not offer a copy. Multi-entry rows (permits, property types) should copy one entry per line. The screen's appearance should not change.

Right now init builds each row's text and hands a label and a value to addChildView. That method inflates layout_house_detail_info_item, sets tv_name and tv_value, and puts a dash in place of any value that CommonUtils.isEmpty rejects. The row has no listeners at all, so the values are display-only. Nothing else on the screen lets the user get at the text, so the only option today is retyping a permit number or company name by hand.

The natural hook is addChildView itself. Every row goes through it, so a long-click listener attached there covers all twenty rows at once. There is no need to touch each call in init. A long press fits a dense list of label and value rows well. It does not compete with scrolling, and it leaves the layout and the text on screen exactly as they are. That matters because the row text is what users and the existing screen checks read.

The two joined rows need more thought. The permits loop appends each permit followed by a space, so ["A","B"] displays as "A B " with a trailing space. The property-type loop appends key(value年) with no separator at all, so {住宅:70, 商业:40} displays as "住宅(70年)商业(40年)". Copying either string verbatim would paste a trailing space, or two entries run together. I do not want to change how they look, because the task is to add copying, not to restyle the screen. So those two rows need a copy text that differs from the displayed text.

For that reason addChildView gets a three-argument form: name, the value to display, and the text to copy. The existing two-argument form stays and simply delegates with the value passed twice. All eighteen single-value calls in init then keep working unchanged, and only the permits and property-type calls switch to the three-argument form. I considered making the copy text trim the displayed value instead. That would fix the trailing space but not the run-together property types, and it would still hide the join logic from the loop that knows the entries. Building the copy string next to the display string in the same loop keeps both forms in one place.

In the permits loop a second StringBuilder, presalePermitsCopy, gets each permit too. A newline goes before every permit except the first, so the copy has no trailing separator. The property-type loop gets the same treatment with propertyTypesCopy, and each entry keeps its key(value年) form. Both builders start empty and are filled only inside the existing isEmpty guards. An absent or empty list or map therefore leaves both the display and the copy string as "".

The listener is attached only when CommonUtils.isEmpty reports the copy text as non-empty. For ordinary rows the copy text is the value, so exactly the rows that show the dash get no long press. That covers the greening-rate row too, which passes "" when the rate is empty. For the two joined rows, an empty list or map gives "" for both strings, so they behave the same way. Returning true from onLongClick consumes the gesture, so no ordinary click fires after it.

The copy itself goes into a small private helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the row label as the clip label, and shows a short Toast naming what was copied, such as "开发商已复制". getSystemService may return null on an odd device, so the helper just returns in that case rather than crashing on a long press. Context is already imported, and ClipData, ClipboardManager and Toast are platform classes, so the imports grow by three. The listener's anonymous class needs name and copyText to be final, which matches the file's plain Java style.

Some edge cases carry over from the existing code rather than being created here. The plot-ratio and parking rows are built with + "", so a null field shows the literal "null". Since that string is not empty, those rows will offer a copy of "null". I am keeping that consistent with what is displayed rather than special-casing it. Changing what those rows display is a separate question. A permit list holding an empty string would display a single space and copy an empty string. Whether isEmpty treats a lone space as empty probably decides whether that row shows a dash, and either way the copy is skipped because its text is empty.

Here are the values for one project. Take developerName "X", presalePermits ["A","B"] and propertyTypes {住宅:70}. Today the rows show "X", "住宅(70年)" and "A B ", and long presses do nothing. With the change the rows look identical. A long press on the developer row puts "X" on the clipboard, on the property-type row "住宅(70年)", and on the permit row "A\nB" with no trailing space. Now take a project with no permits and a null greeningRate. The permit row and the greening row both show "—" today and still do, and neither responds to a long press.

With two property types, {住宅:70, 商业:40}, the row still reads "住宅(70年)商业(40年)". The clipboard gets "住宅(70年)\n商业(40年)", which pastes as two clean lines. The entries follow the map's iteration order, the same order the display uses, because both builders are filled in the same pass.

The comment above addChildView currently says only that rows are appended in call order. It needs a line saying that a non-empty value can be copied by long press, and the new overload needs its own comment explaining what copyText is for. The ordering sentence stays true because the rows are still appended in call order. The comments inside init about the trailing space and the dash also stay accurate, since the display strings are built exactly as before.

A test should pin down that the displayed strings are unchanged, including the trailing space in "A B ", because the screen reading in the existing test depends on it. It should also check that performing a long click on the permit row leaves "A\nB" as the primary clip, and on the developer row leaves the developer name. A long click on a dash row should neither change the clipboard nor be consumed. A Robolectric-style shadow clipboard would probably be the easiest way to read the clip back.

@@ -7,12 +7,15 @@
  */
 package com.gardarel.agency.activity.houses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,27 +62,40 @@
         projectComprehensive = (HouseInfoBean.ProjectComprehensive) getIntent().getSerializableExtra("data");
 
         StringBuilder presalePermitsData = new StringBuilder();
+        // The copied form puts one permit per line with no trailing separator, so ["A","B"]
+        // copies as "A\nB" while the row still shows "A B ".
+        StringBuilder presalePermitsCopy = new StringBuilder();
         if (!CommonUtils.isEmpty(projectComprehensive.presalePermits)) {
             for (String str : projectComprehensive.presalePermits) {
                 // Each permit is followed by one space, so ["A","B"] becomes "A B " with a
                 // trailing space. A list that isEmpty rejects leaves "", which shows as a dash.
                 presalePermitsData.append(str).append(" ");
+                if (presalePermitsCopy.length() > 0) {
+                    presalePermitsCopy.append("\n");
+                }
+                presalePermitsCopy.append(str);
             }
         }
 
         StringBuilder propertyTypesData = new StringBuilder();
+        // The copied form puts one entry per line, in the same order as the displayed form.
+        StringBuilder propertyTypesCopy = new StringBuilder();
         if (!CommonUtils.isEmpty(projectComprehensive.propertyTypes)) {
             for (Iterator<Map.Entry<String, String>> it = projectComprehensive.propertyTypes.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<String, String> entry = it.next();
                 // Each entry becomes key(value年), for example 住宅 with 70 gives "住宅(70年)". Entries
                 // are joined with no separator, in the map's iteration order.
                 propertyTypesData.append(entry.getKey()).append("(").append(entry.getValue()).append("年)");
+                if (propertyTypesCopy.length() > 0) {
+                    propertyTypesCopy.append("\n");
+                }
+                propertyTypesCopy.append(entry.getKey()).append("(").append(entry.getValue()).append("年)");
             }
         }
 
         addChildView("开发商", projectComprehensive.developerName);
-        addChildView("物业类型", propertyTypesData.toString());
-        addChildView("预售许可证", presalePermitsData.toString());
+        addChildView("物业类型", propertyTypesData.toString(), propertyTypesCopy.toString());
+        addChildView("预售许可证", presalePermitsData.toString(), presalePermitsCopy.toString());
         addChildView("物业公司", projectComprehensive.tenementCompany);
         addChildView("销售状态", projectComprehensive.saleStatusNameDesc);
         addChildView("装修情况", projectComprehensive.decorateTypeCd);
@@ -105,11 +121,39 @@
 
     /**
      * Rows are appended in call order, so the order of calls in init is the order shown on screen.
+     * A long press on a row with a non-empty value copies that value to the clipboard.
      */
     private void addChildView(String name, String value) {
+        addChildView(name, value, value);
+    }
+
+    /**
+     * Same as addChildView(name, value), but a long press copies copyText instead of the shown
+     * value, so a row can display one form and copy a cleaner one. Rows whose copyText is empty
+     * offer no copy.
+     */
+    private void addChildView(final String name, String value, final String copyText) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_house_detail_info_item, null);
         ((TextView) view.findViewById(R.id.tv_name)).setText(name);
         ((TextView) view.findViewById(R.id.tv_value)).setText(CommonUtils.isEmpty(value) ? "—" : value);
+        if (!CommonUtils.isEmpty(copyText)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(name, copyText);
+                    return true;
+                }
+            });
+        }
         linearLayout.addView(view);
     }
+
+    private void copyToClipboard(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
